The release check that reports only newer versions offers the same release every time it runs, for as long as the backend flags it. A user who has already declined that release gets it again on each check. Let callers record that a release was declined, so this check stays quiet about it until a different revision is offered. It should be possible to re-apply a choice kept from an earlier run and to take all such choices back. Forced updates must never be held back, and the plain version check must keep reporting everything.

Today getNewVersion is checkVersion with one filter on it, data.hasNewVersion. That field is true when the reply's show_flag is present and equals 1, so the decision rests entirely on what the backend says. Nothing in the filter knows what the user has already answered. As long as the backend keeps show_flag at 1 for a revision, every subscription emits that release again, and a screen that prompts on emission will probably prompt again too.

The reply already carries what I need to tell one release from another. When app_revision is present it is read with getAsString into versionCode. That is a better key than the display name, which is text for people and may be reworded without the release changing. A single remembered yes or no would not do either: it would silence the next release along with the declined one, and the point is to be quiet about one revision only.

I want the memory to live on VersionCase itself. MainActivity keeps one VersionCase in a field and subscribes to getNewVersion on it, so a decline recorded on that object is seen by its next check. A static set would share the choice across every instance in the process, but it would also make one screen's choice change another screen's results without either asking, and tests would leak into each other. An instance field is the smaller promise.

The price is that the choice dies with the object. I do not want to bring storage into this class, because where preferences are kept is the caller's business. Instead I accept a bare revision string through skipRevision as well as a whole VersionData through skipRelease. A caller can save versionCode wherever it likes and hand it back after a restart. skipRelease delegates to skipRevision, so there is one rule for what counts as a usable revision.

Forced updates need care in two spots. skipRelease refuses a release whose forceUpdate is true and returns false, so a dialog can tell that the choice was not taken. That alone is not enough, because a revision can be declined while it is optional and become forced later, and a revision restored from storage arrives with no flag at all. So the filter looks at forceUpdate again on the data that has just come in, and a forced release passes whatever the set holds.

Take a reply with show_flag 1, app_revision 42 and an update that is not forced. Under the present lines getNewVersion emits it on the first check, the second and every one after. With the new lines the first check still emits it; after skipRelease on that value returns true, the set holds "42" and the next check completes without a value. If the backend then offers 43, the set does not contain "43" and the release is emitted as usual.

Now let the same revision 42 come back as forced. The present lines emit it, because only hasNewVersion counts. The new lines also emit it, since isSkipped is false as soon as forceUpdate is true, even though "42" is still in the set. With show_flag 0 neither version emits anything, forced or not, because hasNewVersion is still the first condition in the filter.

A release without app_revision is the awkward case. versionCode is then never assigned by the parser and is probably null. If null were allowed into the set, declining one such release would hide every later release that lacks a revision. So skipRevision turns away null and empty strings and returns false, and those releases keep being offered. I should still check that VersionData gives versionCode no other default value. Matching is otherwise exact, and because getAsString gives the same text for the number 42 and the string "42", a change between those two forms in the reply does no harm.

The filter reads the set when the reply arrives, not when getNewVersion is called. A decline recorded while a request is in flight is therefore honoured, which is what a user would expect. It also means the set may be touched from two threads, depending on which scheduler wrap delivers on. I use a synchronized set so that I need not rely on that; only single add, contains and clear calls are made, so no wider locking is needed.

Existing callers should notice nothing. Until someone records a skip the set is empty, isSkipped is false for every release, and the filter reduces to the present one. checkVersion is not touched, which matters because LauncherPresenterImpl, VersionPresenter and NativeWifiSacleActivity all subscribe to it directly and should still be told about every reply. A held-back release ends as an empty stream, the same outcome the filter already gives when hasNewVersion is false, so subscribers meet no new kind of ending.

Tests should pin down that a declined revision is not emitted on the next check while a different one is, that a forced release with a declined revision still comes through, and that checkVersion reports the declined release regardless. I would add that skipRelease returns false for a forced release and for one with no revision, and that clearSkippedReleases brings the offer back. The header comment and the one on getNewVersion both describe the narrowing, so they have to mention skipped releases as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches release and service-status information from the network and turns the JSON replies into
  * model objects. checkVersion maps the reply through parseVersionData, which also reconfigures the
- * app logger as a side effect, and getNewVersion narrows that same stream. getServiceStatus maps
- * its reply through a Gson-based parser.
+ * app logger as a side effect, and getNewVersion narrows that same stream to newer releases that
+ * the user has not skipped. Skipped revisions are remembered per VersionCase object and are not
+ * stored anywhere. getServiceStatus maps its reply through a Gson-based parser.
  */
 package com.torravel.foreign.system.bizcase;
 
@@ -12,6 +13,10 @@
 import com.torravel.foreign.main.model.VersionData;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import logger.AppLogger;
 
@@ -23,14 +28,50 @@
     com.torravel.foreign.domain.measure.repository.MeasureRepository measureRepository =
             new com.torravel.foreign.domain.measure.repository.MeasureRepository();
 
+    // Revisions the user has declined. Synchronized because a skip may be recorded on one thread
+    // while a reply is being filtered on another.
+    private final Set<String> skippedRevisions = Collections.synchronizedSet(new HashSet<String>());
+
     public Observable<VersionData>  checkVersion() {
 
         return wrap(netApi.checkVersion().map(jsonObject -> parseVersionData(jsonObject)));
     }
 
-    /** The release check that emits only when the backend reports a newer version than this app. */
+    /**
+     * The release check that emits only when the backend reports a newer version than this app and
+     * that release has not been skipped on this object. Skipping never holds back a forced update.
+     */
     public Observable<VersionData> getNewVersion() {
-        return checkVersion().filter(data -> data.hasNewVersion);
+        return checkVersion().filter(data -> data.hasNewVersion && !isSkipped(data));
+    }
+
+    /**
+     * Leaves the given release out of getNewVersion from now on. Other revisions are still
+     * offered, and checkVersion is not affected.
+     *
+     * @return false if the release cannot be skipped, because it is forced or has no revision
+     */
+    public boolean skipRelease(VersionData release) {
+        return !release.forceUpdate && skipRevision(release.versionCode);
+    }
+
+    /**
+     * Skips a release by its revision alone, for a choice the caller has kept from an earlier run.
+     *
+     * @return false if the revision is null or empty and so names no release
+     */
+    public boolean skipRevision(String revision) {
+        if (revision == null || revision.isEmpty()) {
+            return false;
+        }
+
+        skippedRevisions.add(revision);
+        return true;
+    }
+
+    /** Takes back every skip, so that getNewVersion offers those releases again. */
+    public void clearSkippedReleases() {
+        skippedRevisions.clear();
     }
 
     public Observable<ServiceStatusBean> getServiceStatus() {
@@ -55,6 +96,11 @@
         }
 
         return serviceStatusBean;
+    }
+
+    /** A revision may be skipped first and become forced later, so the flag is checked here too. */
+    private boolean isSkipped(VersionData data) {
+        return !data.forceUpdate && skippedRevisions.contains(data.versionCode);
     }
 
     private static VersionData parseVersionData(JsonObject jsonObject) throws Exception {
@@ -85,6 +131,7 @@
                 // show_flag is optional: if it is absent or holds any value other than 1, the
                 // result is false, and getNewVersion then filters that reply out.
                 versionData.hasNewVersion = appJO.has("show_flag") && appJO.get("show_flag").getAsInt() == 1;
+                // app_revision is optional as well; it is what a skipped release is remembered by.
                 if (appJO.has("app_revision")) {
                     versionData.versionCode = appJO.get("app_revision").getAsString();
                 }
